When a get_notifications reply contains an entry the client cannot turn into an event, that entry vanishes without trace. The result then looks the same as one that never held it, so a caller cannot tell that something was missed, what it was, or where it sat among the others.

Let callers of the result find out whether any entries were left out, and read each one as it was received together with its place in the reply. The events list, the result's equality and its string form must stay as they are today.

The gap is in the loop inside setEvents. Each node of the "data" array goes through BaseEvent.fromJson, and when that returns null the loop simply continues. The comment there says as much: nodes that do not map to an event are skipped. Nothing records that it happened, so the information is lost at the only point where both the raw node and the failed conversion are at hand.

This matters because a result carries an acknowledgment alongside its events. A caller that takes the events and then acknowledges the sequence is probably telling the server that everything in the batch has been received. If one entry was dropped on the way, the caller has no hint of it, and the entry is probably not offered again. A client older than the server's set of event kinds would be the usual way to get there.

A concrete case: suppose "data" holds three nodes and fromJson returns null for the middle one. Under the present loop, events ends up with two elements, the first and the third, in order. A reply that only ever contained those two nodes gives exactly the same events list. With the new loop, events still has those two elements, and the result also holds one skipped entry with position 1 and the middle node as its content.

The remedy is to keep what the loop already has in its hands. I replace the for-each with an indexed loop, because the position in the array is worth having and the for-each does not expose it. Where the null check used to continue straight away, it now first stores the position and node, and then continues. The call to fromJson, its arguments and the order in which nodes are visited do not change, so an exception thrown from it travels exactly as it does now.

I considered putting a placeholder event into the events list instead, which would preserve positions for free. That would hand existing consumers an element they never had to deal with before. The polling connection receives this Result in its onSuccess callback and probably walks the events there, so a new kind of element could easily surprise it. A separate list leaves that code alone and lets interested callers opt in.

A bare counter would be the smallest option, but it answers only whether something was lost. To decide what to do, a caller needs the content, and the raw JsonNode is the most faithful form of it, since no typed class exists for it. I also avoid pulling a type name out of the node, because the layout of an event is the business of BaseEvent and this class should not duplicate assumptions about it.

Each skipped entry therefore becomes a small immutable holder, SkippedNotification, with a zero-based position and the content. Its constructor is private, because only the result has a reason to build one, and nested classes of the same outer class can still call it. It gets Lombok getters and a string form, which matches how the rest of this file is written and makes an entry easy to print when someone is investigating.

Equality and the string form of Result need care. Result is annotated with EqualsAndHashCode and ToString, and Lombok takes in every non-static field by default. A new field would thus quietly make two results with equal events differ, and would lengthen the printed text. I exclude the skipped field by name in both annotations, so both keep depending on what they depend on now. Excluding through the annotation parameter also works on older Lombok versions, where the field-level form may be missing.

Jackson is the other framework to keep in mind. A public getter that returns a list looks like a property to it, and by default it may even use such a getter to fill the collection while reading. The skipped list is derived on the client and has no counterpart in the reply, so I mark getSkipped with JsonIgnore. That keeps it out of any serialized form and out of deserialization. The yes-or-no method is called hasSkipped, which does not follow the getter naming pattern and so needs no annotation.

I return the skipped list as an unmodifiable view. It is a record of what happened while reading the reply, and no caller has a reason to alter it. The existing events getter hands out its list directly, and I leave that alone because some caller may depend on it. The view is unmodifiable only at list level; an object node inside an entry is still Jackson's own mutable type, and copying every node for that seems excessive.

The edge cases around the array stay simple. When nodes is null, setEvents returns before the loop, so events is empty today, and with the new field the skipped list is empty too and hasSkipped gives false. An empty array behaves the same way. If every node fails to map, events is empty just as it is now, but hasSkipped gives true, which finally separates that reply from one with nothing in it.

Repeated calls deserve a word as well. The comment on setEvents explains that each call appends to the same final list rather than replacing it. The skipped list follows that rule, so the comment now has to speak of both lists. Positions count within the array of one call and start again from zero, and I state that in the comment so nobody reads them as offsets into everything accumulated. The file's header comment also gains a sentence about the retained nodes.

A test should read a reply with a mappable node, an unmappable one and another mappable one, then check that events has two elements and that the single skipped entry has position 1 and content equal to the input node. It should check that a missing "data" array gives no skipped entries, that the returned list refuses additions, and that two results differing only in skipped entries are still equal and print the same. What exactly fromJson rejects still has to be checked, so that the test picks a suitable node.

@@ -4,10 +4,13 @@
  * GetNotificationsCommand and forwards its ID, type and acknowledgment accessors to it, so setting
  * them on the request changes the command itself. The command and Result both use the "ack_seq"
  * key for the acknowledgment. Result inherits an ObjectMapper from ResultWithMapper and uses it
- * while Jackson fills the "data" array, converting each node through BaseEvent.fromJson.
+ * while Jackson fills the "data" array, converting each node through BaseEvent.fromJson. Nodes that
+ * yield no event are kept on the Result as SkippedNotification entries, apart from the events and
+ * without influence on the equality or string form of the Result.
  */
 package com.ralvera;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +23,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetNotifications {
@@ -82,11 +86,17 @@
         }
     }
 
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
+    @EqualsAndHashCode(callSuper = true, exclude = "skipped")
+    @ToString(callSuper = true, exclude = "skipped")
     public static class Result extends Request.ResultWithMapper {
         @Getter
         private final List<BaseEvent> events = new ArrayList();
+
+        /**
+         * Entries of the "data" array that did not map to an event. Derived while reading the
+         * reply, so it takes no part in equals, hashCode or toString.
+         */
+        private final List<SkippedNotification> skipped = new ArrayList<SkippedNotification>();
 
         @Getter
         @JsonProperty("ack_seq")
@@ -94,20 +104,64 @@
 
         /**
          * Jackson routes the "data" array through this setter rather than into a field; a null or
-         * absent array leaves events empty, and each call appends to the same final list instead
-         * of replacing it.
+         * absent array leaves events and skipped empty, and each call appends to the same final
+         * lists instead of replacing them. The positions of skipped entries count within the array
+         * of one call and start again at zero on the next.
          */
         @JsonProperty("data")
         protected void setEvents(List<JsonNode> nodes) {
             if (nodes == null) return;
 
-            for (JsonNode node : nodes) {
-                // nodes that do not map to an event are skipped
+            for (int position = 0; position < nodes.size(); position++) {
+                JsonNode node = nodes.get(position);
                 BaseEvent event = BaseEvent.fromJson(node, getObjectMapper());
-                if (event == null) continue;
+                if (event == null) {
+                    // nodes that do not map to an event stay out of events but remain readable
+                    skipped.add(new SkippedNotification(position, node));
+                    continue;
+                }
 
                 events.add(event);
             }
+        }
+
+        /**
+         * Returns the entries of the reply that are missing from the events because they did not
+         * map to one, in the order in which they were received. The list cannot be modified.
+         * Hidden from Jackson because the reply has no such property.
+         */
+        @JsonIgnore
+        public List<SkippedNotification> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * Tells whether the reply held at least one entry that is missing from the events.
+         */
+        public boolean hasSkipped() {
+            return !skipped.isEmpty();
+        }
+    }
+
+    /**
+     * One entry of the "data" array for which BaseEvent.fromJson gave no event.
+     */
+    @Getter
+    @ToString
+    public static final class SkippedNotification {
+        /**
+         * Zero-based place of the entry in the "data" array, counting mapped entries as well.
+         */
+        private final int position;
+
+        /**
+         * The entry as it was received.
+         */
+        private final JsonNode content;
+
+        private SkippedNotification(int position, JsonNode content) {
+            this.position = position;
+            this.content = content;
         }
     }
 
